The indicator between two columns grows out of its centre when it is armed, but vanishes at once when it is disarmed, although an animation is started for that change too. Please make disarming visible as well: the cross and arrows should shrink back into the centre, and only then should nothing be painted. If the state changes while the indicator is still moving, it should carry on from the size it has at that moment instead of jumping. Arming from rest should look as it does today. This matters because the abrupt disappearance reads as a flicker.

The need comes from a mismatch between two places. In setArmState every change of state stops the animator, sets identity easing and starts it again, whichever direction the change goes. In paintComponent, however, the first check returns as soon as armState is DISARMED. So a disarm starts a full animation whose frames set new values and ask for repaints, yet none of them can put anything on screen.

The values those frames set are also wrong for a disarm. onAnimate passes the raw fraction to verticalLine, horizontalLine and arrow, with no regard to the state. Simply relaxing the check in paintComponent would therefore make the indicator snap to nothing and grow again while it is being disarmed. The direction has to be settled first, and only then can the painting condition be loosened.

I want one number that says how far the indicator is grown, with 0 for nothing and 1 for full size. Each state then has a value at which it comes to rest: 0 for DISARMED and 1 for ARMED. I put that value on the enum constants, because it is a property of the state and it spares onAnimate a branch. The constants keep their names and order, so SectionPanel, which picks ARMED or DISARMED from a boolean for its dividers, needs no change.

The simplest alternative is to use 1 - fraction when disarming. That works when the indicator is fully grown, but it jumps when the state changes halfway. If arming has reached 0.4 and a disarm comes in, the first frame would show nearly full size before shrinking. Someone dragging near a divider could probably trigger exactly that by moving in and out of range, so I would rather remember where the movement begins.

Another option is to run the animator backwards or give it a different easing. I only see it being stopped, given an easing and started here, and I do not want to rely on a reverse mode that may not exist. Blending inside onAnimate needs nothing from the animator beyond the fraction it already delivers.

So setArmState records the current progress as the starting point, and onAnimate blends between that start and the resting value of the current state. I write the blend as start times (1 - fraction) plus target times fraction. At fraction 1 this gives the target exactly, and with a start of 0 and a target of 1 it gives the fraction itself. A first arming therefore feeds the tweens and the arrow the same numbers as now.

Take a fully grown indicator that is disarmed, at fraction 0.25. At present the tweens are set to 0.25 and paintComponent returns before using them, so the area is blank. With the blend, progress is 1 times 0.75 plus 0, which is 0.75, and the shape is painted at that progress. At fraction 0.9 the progress is about 0.1, which is already small enough to count as gone.

Now take an interruption. Arming has reached 0.4 when a disarm arrives; at fraction 0.5 of the new run the progress is 0.2. If it is armed again at that point, the next run starts from 0.2 and reaches 0.6 at its own halfway mark. Today that second arming would start over from a fraction near 0, whatever had been on screen. Each run probably takes the animator's usual time even when the remaining distance is short, so a small retreat moves more slowly. I accept that, since scaling the duration would need more from the animator than I can confirm here.

The painting condition needs some care at the end. If I compared progress with exactly 0, an animator whose last frame falls slightly short of 1 would leave a dot at the centre for good. I treat a disarmed indicator as collapsed once progress times LONG_LENGTH is below one pixel; with a LONG_LENGTH of 8 that means a progress below 0.125. The test applies only while disarmed, so the first small frames of an arming are still painted. An indicator that has never been armed has progress 0 and stays blank, as it does now.

The order inside setArmState matters as well. I take the starting progress before calling stop, because I have not confirmed whether stopping delivers one last fraction to the listener. If it does, that call may move progress for a moment, but the recorded start is already safe and the new run departs from the right size. Setting the same state twice still does nothing, since the comparison around the whole body stays as it is.

The comments have to follow. The header says that nothing is drawn while DISARMED and that the raw fraction goes to the tweens, and the enum says that nothing is painted in that state; all of this becomes false during the shrink. The description of the class should mention both directions. One consequence outside this class still has to be checked: if the panel hides or removes a divider right after disarming it, the shrink will not be seen, though nothing should break.

A test should paint the component into an image and look for touched pixels. It should pin down that a new indicator paints nothing, that one disarmed from full size still paints shortly afterwards, and that it is blank when the run is over. A further case should reverse the state midway and check that the size does not jump on the next frame. The blend itself is plain arithmetic, so the values 0.75, 0.2 and 0.6 above make good expectations if the frames can be driven by hand; whether the animator allows that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a small animated cross with a pair of opposite arrowheads at the centre of the component,
  * and holds two TreeBuilder columns that it only stores and returns. Each change of state restarts
- * the Animator. Every frame feeds its fraction to the two line tweens and the arrow path and then
- * repaints. paintComponent reads their current values and draws nothing while DISARMED.
+ * the Animator. Every frame turns its fraction into an overall progress, which runs up to 1 when the
+ * state is ARMED and back down to 0 when it is DISARMED, feeds that progress to the two line tweens
+ * and the arrow path and then repaints. paintComponent reads their current values and draws nothing
+ * once a DISARMED indicator has shrunk to less than a pixel.
  */
 package com.alvero.tree.model;
 
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Indicator between two columns, painted with an animation while armed.
+ * Indicator between two columns. It grows out of its centre when armed and shrinks back into it
+ * when disarmed.
  */
 public final class ArmIndicator extends JComponent {
 
@@ -56,12 +59,28 @@
     private final TreeBuilder<?> second;
     @NotNull
     private ArmState armState = ArmState.DISARMED;
+    /**
+     * How far the indicator is grown at the moment, from 0 (nothing) to 1 (full size).
+     */
+    private double progress = 0;
+    /**
+     * The progress at the last change of state. The animation that follows the change departs from
+     * here, so an indicator that is interrupted halfway does not jump.
+     */
+    private double startProgress = 0;
 
     public enum ArmState {
-        /** Nothing is painted. */
-        DISARMED,
-        /** Lines and arrows are painted. */
-        ARMED
+        /** Lines and arrows shrink back into the centre, and then nothing is painted. */
+        DISARMED(0),
+        /** Lines and arrows grow to their full size and stay painted. */
+        ARMED(1);
+
+        /** The progress at which the indicator comes to rest in this state. */
+        private final double restingProgress;
+
+        ArmState(final double restingProgress) {
+            this.restingProgress = restingProgress;
+        }
     }
 
     public ArmIndicator(final @NotNull TreeBuilder<?> first, final @NotNull TreeBuilder<?> second) {
@@ -71,20 +90,28 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
     }
 
+    /**
+     * Blends from the progress at the last change of state to the resting progress of the current
+     * state. For example, disarming at full size gives 0.75 for the fraction 0.25.
+     */
     private void onAnimate(final double fraction) {
-        verticalLine.setProgress(fraction);
-        horizontalLine.setProgress(fraction);
-        arrow.update(fraction);
+        progress = startProgress * (1 - fraction) + armState.restingProgress * fraction;
+        verticalLine.setProgress(progress);
+        horizontalLine.setProgress(progress);
+        arrow.update(progress);
         repaint();
     }
 
     /**
      * Setting the same state again does nothing. A change stops any running animation before
-     * starting a new one with identity easing.
+     * starting a new one with identity easing. The new animation grows or shrinks the indicator
+     * from the size it has at the time of the call.
      */
     public void setArmState(final @NotNull ArmState armState) {
         if (this.armState != armState) {
             this.armState = armState;
+            // This is taken before stop(), so a last frame delivered by it could not disturb it.
+            startProgress = progress;
             animator.stop();
             animator.setEasing(Easings.identity());
             animator.start();
@@ -99,9 +126,18 @@
         return second;
     }
 
+    /**
+     * Whether the indicator is disarmed and has nothing left to paint. That is the case once the
+     * half-length of the longer line is under one pixel, so no dot remains at the centre even if
+     * the last frame ends slightly short. For example, a LONG_LENGTH of 8 gives a limit of 0.125.
+     */
+    private boolean isCollapsed() {
+        return armState == ArmState.DISARMED && progress * LONG_LENGTH < 1;
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
-        if (armState == ArmState.DISARMED) {
+        if (isCollapsed()) {
             return;
         }
         final Graphics2D g2 = (Graphics2D) g;
